The confirmation shown before clearing the cache only asks the question. It does not say how much space is involved or where it sits, and it gives no hint that stored web page databases are deleted along with the cached files. Someone about to confirm should see, in that dialog, the size of the internal cache, the external cache and the web page data, leaving out anything that is empty. When no sizes are known, the dialog should ask as it does today. The overall cache figure and what gets deleted must stay the same.

The confirm dialog takes its text straight from R.string.clear_cache, so every user gets the same sentence whether clearing would free a few kilobytes or several hundred megabytes. The action cannot be undone, and this is the last point at which the user can back out. The dialog is the right place for the numbers.

The information is nearly there already. calculateCacheSize measures the internal "cache" folder, then adds the external cache folder on top with +=, and returns one long. The two figures exist separately for a moment and are then merged, so nothing afterwards can tell internal from external. Keeping them apart costs no extra directory walk.

The third part is the WebView data. clearCache deletes six database files by name, webview.db and webviewCache.db with their -shm and -wal companions, but calculateCacheSize never looks at them. The user therefore loses something that no figure mentions. A dialog that lists only the two folders would still be incomplete, so I want the size of these files as well.

I do not want that third figure in the return value, though. CacheSizeTask calls calculateCacheSize and takes the result as the cache size, probably for the label on the settings row. Adding database bytes would change that number, and the request is for a better dialog, not a different total. So the method keeps returning internal plus external, and the web data is recorded beside them.

To carry the three numbers from the measurement to the dialog I add a small immutable holder, CacheUsage, and a volatile field, cacheUsage. The measurement runs on a worker thread and the dialog is built on the UI thread. With separate long fields the dialog could pick up an internal size from one measurement and an external size from another. Replacing one reference to an object with final fields means the dialog always reads a matching set.

The obvious alternative is to measure inside showClearCacheDialog. ClearClickListener calls that method, so this would walk whole directory trees on the UI thread at the moment of a tap, and a large cache would make the screen stall. Measuring on a worker first and opening the dialog afterwards avoids the stall but puts a delay between tap and dialog. Reusing the last measurement has neither drawback, and slightly old figures are good enough for a confirmation.

The six database names are now needed in two places, once for measuring and once for deleting. Writing them out twice invites the lists to drift apart, and then the dialog would describe something other than what is removed. I move them into WEBVIEW_DATABASES and loop over it in clearCache, in the same order as the present calls, so deletion behaves as before. For measuring, getDatabasePath(name).length() is enough, because File.length returns 0 for a file that does not exist.

Take an internal cache of 5242880 bytes, an external one of 3145728 and web databases of 40960 in total. Today calculateCacheSize returns 8388608 and the dialog shows only the question. With the new code the return value is still 8388608, and the dialog shows the question followed by three lines, labelled 内部缓存, 外部缓存 and 网页数据, each with its own size. If only the internal folder holds data, say 2097152 bytes, the return value is 2097152 in both cases and the dialog gains a single line.

Empty parts are skipped by a bytes > 0 check in appendUsageLine. This also handles the device below FROYO, where the external figure stays at its initial 0 and no line for it appears. When all three are zero the text is exactly the plain question. I still let the dialog open in that case, since refusing would change behaviour nobody has asked to change.

Before the first measurement finishes, cacheUsage is null and buildClearCacheMessage returns the question alone. That is better than a line of zeros, which would claim the cache is empty when we simply do not know yet. The field is read once into a local variable, so a worker that resets it between the null check and the use cannot cause a failure.

After a clear the old figures are wrong, so clearCache sets the field back to null as its last step. Doing it at the end rather than the beginning also discards a measurement that completes while files are still being deleted. One that starts earlier and completes after the reset can still leave a stale set behind, until the next measurement replaces it. I accept that, because it affects only the wording and never what is deleted. Storing zeros instead would be tempting, but clearCache does not check whether the deletions succeed, so null is the honest value.

For the sizes I use Formatter.formatFileSize from the platform, which needs only a Context and picks a suitable unit and the user's number format. Whether it divides by 1000 or 1024 depends on the Android version, so the dialog may round a little differently from the settings row if that row uses its own formatting. That still has to be checked, and so does whether ClearDialogConfig leaves room for a text of up to four lines.

The new labels are Chinese literals in the code, which matches the 取消 button text in the same dialog. Moving them into string resources would be cleaner for translation, but the buttons would have to move with them to be consistent, and that is a separate job. The public signature of showClearCacheDialog and the final long signature of calculateCacheSize both stay, so their callers compile as they are.

A test should fix three things. With known files in both cache folders and in webview.db, calculateCacheSize must return the sum of the folders without the database bytes. The dialog text must then hold one line per non-empty part, in the order internal, external, web data, and just the question when nothing is measured or everything is zero. Finally, after clearCache all six database names must be gone and the next dialog must fall back to the plain question until a new measurement runs.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +29,23 @@
 
 public class SettingFragment extends ToolbarLayoutFragment implements SettingsView {
 
+    /**
+     * Database files that clearCache deletes and calculateCacheSize measures for the dialog.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webview.db-shm",
+            "webview.db-wal",
+            "webviewCache.db",
+            "webviewCache.db-shm",
+            "webviewCache.db-wal"
+    };
+
+    /**
+     * The last measured sizes, or null before the first measurement and after a clear. It is
+     * written on worker threads and read on the UI thread, so it is only ever replaced as a whole.
+     */
+    private volatile CacheUsage cacheUsage;
     private CommonItemView wifiItem;
     private CommonItemView aboutItem;
     /**
@@ -124,20 +142,59 @@
         // The "cache" folder is found by name under the app data folder, which is the parent of
         // getCacheDir.
         long internalCache = FileUtils.getDirSize(new File(appDir, "cache"));
+        long externalCache = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             // The external cache size is added only on API 8 and later, where getExternalCacheDir
             // exists.
-            internalCache += FileUtils.getDirSize(_mActivity.getExternalCacheDir());
-        }
-        return internalCache;
+            externalCache = FileUtils.getDirSize(_mActivity.getExternalCacheDir());
+        }
+        // Kept for the clear dialog. The WebView databases are recorded there but are not part of
+        // the returned total.
+        cacheUsage = new CacheUsage(internalCache, externalCache, measureWebViewDatabases());
+        return internalCache + externalCache;
+    }
+
+    /**
+     * Returns the byte total of the WebView database files. A missing file counts as 0.
+     */
+    private long measureWebViewDatabases() {
+        long total = 0;
+        for (String name : WEBVIEW_DATABASES) {
+            total += _mActivity.getDatabasePath(name).length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the question for the clear dialog, followed by one line for each part that holds
+     * data. Without a measurement it is the question alone.
+     */
+    private String buildClearCacheMessage() {
+        String question = getString(R.string.clear_cache);
+        // Read once, because a worker thread may replace or reset the field at any time.
+        CacheUsage usage = cacheUsage;
+        if (null == usage) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        appendUsageLine(message, "内部缓存：", usage.internalBytes);
+        appendUsageLine(message, "外部缓存：", usage.externalBytes);
+        appendUsageLine(message, "网页数据：", usage.webViewBytes);
+        return message.toString();
+    }
+
+    private void appendUsageLine(StringBuilder message, String label, long bytes) {
+        if (bytes > 0) {
+            message.append('\n').append(label).append(Formatter.formatFileSize(_mActivity, bytes));
+        }
     }
 
     /**
      * Cancel just closes the dialog, while "清除" runs ClearConfirmListener, which clears on a
-     * worker thread.
+     * worker thread. The text also lists the sizes found by the last measurement, if there is one.
      */
     public void showClearCacheDialog() {
-        DialogBuilder.create(_mActivity).setText(getString(R.string.clear_cache))
+        DialogBuilder.create(_mActivity).setText(buildClearCacheMessage())
                 .configText(new ClearDialogConfig(this))
                 .setNegative("取消", null).setPositive("清除", new ClearConfirmListener(this))
                 .setWidth(DialogBuilder.WIDTH)
@@ -160,12 +217,9 @@
             }
         }
         // Each WebView database is deleted along with its -shm and -wal companion files.
-        _mActivity.deleteDatabase("webview.db");
-        _mActivity.deleteDatabase("webview.db-shm");
-        _mActivity.deleteDatabase("webview.db-wal");
-        _mActivity.deleteDatabase("webviewCache.db");
-        _mActivity.deleteDatabase("webviewCache.db-shm");
-        _mActivity.deleteDatabase("webviewCache.db-wal");
+        for (String name : WEBVIEW_DATABASES) {
+            _mActivity.deleteDatabase(name);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             File externalCacheDir = _mActivity.getExternalCacheDir();
             if (null != externalCacheDir) {
@@ -177,6 +231,9 @@
                 FileUtils.deleteDir(recycled);
             }
         }
+        // Reset last, so that a measurement finished during the deletion is dropped as well. The
+        // next calculateCacheSize call fills it again.
+        cacheUsage = null;
     }
 
 
@@ -208,4 +265,20 @@
             txtDebug.setOnClickListener(new DebugClickListener(this));
         }
     }
+
+    /**
+     * Sizes in bytes from one measurement, split by what clearCache deletes.
+     */
+    private static final class CacheUsage {
+
+        final long internalBytes;
+        final long externalBytes;
+        final long webViewBytes;
+
+        CacheUsage(long internalBytes, long externalBytes, long webViewBytes) {
+            this.internalBytes = internalBytes;
+            this.externalBytes = externalBytes;
+            this.webViewBytes = webViewBytes;
+        }
+    }
 }
